Device match groups give wrong answers when a rule concerns something the device does not have. If the device has no build model or build version, a rule that requires a particular one is passed over and its group still counts as satisfied. A rule that excludes the DUAL or 5 GHz wireless radio type fails even on a device that supports neither. Profiles therefore reach devices they were not meant for and miss those they were. Rules should be judged by what the device really reports and supports. Settings already accepted as a fallback must stay accepted.

The weakness I want to fix sits in how a single rule is judged, before any group is accepted. The loop goes on only while `isDeviceMatchGroup` is true, so each rule starts from a positive flag and has to turn it off actively. Any path that leaves the flag alone is the same as saying that the rule holds. Two kinds of rule get the wrong answer, and both involve a property the device lacks.

The first kind concerns the build properties. The `buildModel` branch is entered only when `dev.getBuildModel()` is not null, and the `buildVersion` branch has the same condition on its own getter. If the value is null, the branch is skipped, the remaining attribute names do not match either, and the flag stays true. The null test does prevent an exception, but it also turns "I do not know the model" into "the model is right".

Take a device whose build model is null and a rule `buildModel` EQ "ModelA". Today the condition `dev.getBuildModel() != null` is false, nothing assigns the flag, and the rule passes. The same happens with SUB and "Model". With the new code EQ gives false, because there is no value to equal "ModelA", and SUB gives false, because there is no value that contains "Model". A NOTEQ rule against "ModelA" gives true, which is also what falls out today, only now it is a decision and not an accident.

The second kind is the negated wireless rule. For NOTEQ the loop takes `handleWirelessRadioTypeDeviceMatchEquals` and puts an exclamation mark in front. That is sound only if the method answers whether the device has the radio type. It does not quite do that: for DUAL and for 5 GHz, the branch for a device that supports neither dual band nor 5 GHz logs the answer as a fallback and returns true as well. It answers whether the setting may be applied, which is a wider question.

Consider a device where both `isDualBandSupported()` and `isFiveGhzSupported()` are false, with a NOTEQ rule carrying the `FIVE_GHZ` value. The equals check returns true through the fallback, the negation makes it false, and the group fails, although this is exactly the device the rule describes. On a device that does support 5 GHz the check also returns true and the rule also fails, rightly this time. So a rule that excludes 5 GHz fails for every device, and so does one that excludes DUAL. After the change the first device gives true and the second still gives false.

The obvious shortcut would be to make the fallback branches return false. I reject that, because the fallback is deliberate: the log text says so, and an EQ rule on a device without 5 GHz relies on it. The method is also public, and `ConfigurationActivity` stores a result from `DeviceMatchHandler` in a `Boolean` called `isApplicable`. If that is this method, which I still have to check, changing its answer would alter what the activity does. So the EQ result stays as it is, and NOTEQ gets its own answer for the two values where negation goes wrong.

That answer lives in a private counterpart, `handleWirelessRadioTypeDeviceMatchNotEquals`. For DUAL and 5 GHz it holds exactly when the device supports neither dual band nor 5 GHz. I use the same pair of capability calls for both values because the equals check already groups them that way. A device that supports only 5 GHz is therefore still treated as serving DUAL, and a rule excluding DUAL does not match it. One could argue for a stricter reading, but it would introduce a distinction the present logic does not make, and that goes beyond this fix.

Every other value keeps the negated equals answer. For 2.4 GHz that is probably correct already, since the equals check there seems to depend on the bands the device supports; I will confirm it with a test. For an unrecognised value the equals check ends in an unconditional true, so NOTEQ gives false today and goes on doing so. I prefer to leave that alone: a mistyped value should not suddenly make an exclusion rule match every device.

For the build properties I could keep the two branches and weave null tests into all six comparisons. The branches are the same apart from the getter, though, and the question of what a missing value means should have one answer, not two that can drift apart. A private `matchesBuildProperty` takes the reported value and the rule, and both branches call it. It keeps the three operators and their comparisons for a value that is present, so a device that reports its model and version gets the results it gets now. An operator outside those three leaves the flag true today, and the helper returns true for it.

There is some risk in the effect on selection. A profile limited to one model stops being chosen for a device without a known model, and a profile that excludes 5 GHz or DUAL can now be chosen where it never could. Both are the intended outcome, but the order in which profiles are tried probably matters, so a newly eligible profile may take the place of a later one. The SUB operator on the wireless attribute still has no effect, as its own comment says, and I leave it so.

I also want short comments in the two fallback branches. The method name suggests a plain equality check, and that is probably how the negation came about. Stating at the fallback that the true there means the setting is accepted, and not that the radio exists, should keep the next reader from negating it again.

Tests should pin down the null cases for model and version under EQ, NOTEQ and SUB, together with the same operators against a reported value. For the wireless attribute I want NOTEQ with DUAL, 5 GHz and 2.4 GHz, each against a device with neither capability flag, one with only dual band and one with only 5 GHz, plus an unrecognised value. Last, the EQ answers for DUAL and 5 GHz on a device without either flag must remain true, which guards the fallback.

@@ -39,27 +39,15 @@
                     && isDeviceMatchGroup; ) {
                 DeviceMatchAttribute matchAttr = i.next();
 
-                if (matchAttr.getAttribute().equals("buildModel") && dev.getBuildModel() != null) {
-                    if (matchAttr.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.EQ)) {
-                        isDeviceMatchGroup = dev.getBuildModel().equals(matchAttr.getValue());
-                    } else if (matchAttr.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.NOTEQ)) {
-                        isDeviceMatchGroup = !dev.getBuildModel().equals(matchAttr.getValue());
-                    } else if (matchAttr.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.SUB)) {
-                        isDeviceMatchGroup = (dev.getBuildModel().contains(matchAttr.getValue()));
-                    }
-                } else if (matchAttr.getAttribute().equals("buildVersion") && dev.getBuildVersion() != null) {
-                    if (matchAttr.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.EQ)) {
-                        isDeviceMatchGroup = dev.getBuildVersion().equals(matchAttr.getValue());
-                    } else if (matchAttr.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.NOTEQ)) {
-                        isDeviceMatchGroup = !dev.getBuildVersion().equals(matchAttr.getValue());
-                    } else if (matchAttr.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.SUB)) {
-                        isDeviceMatchGroup = (dev.getBuildVersion().contains(matchAttr.getValue()));
-                    }
+                if (matchAttr.getAttribute().equals("buildModel")) {
+                    isDeviceMatchGroup = matchesBuildProperty(dev.getBuildModel(), matchAttr);
+                } else if (matchAttr.getAttribute().equals("buildVersion")) {
+                    isDeviceMatchGroup = matchesBuildProperty(dev.getBuildVersion(), matchAttr);
                 } else if (matchAttr.getAttribute().equals("wirelessRadioType")) {
                     if (matchAttr.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.EQ)) {
                         isDeviceMatchGroup = handleWirelessRadioTypeDeviceMatchEquals(dev, matchAttr.getValue());
                     } else if (matchAttr.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.NOTEQ)) {
-                        isDeviceMatchGroup = !handleWirelessRadioTypeDeviceMatchEquals(dev, matchAttr.getValue());
+                        isDeviceMatchGroup = handleWirelessRadioTypeDeviceMatchNotEquals(dev, matchAttr.getValue());
                     } else if (matchAttr.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.SUB)) {
                         // substring matching does not affect the result for this attribute
                     }
@@ -71,6 +59,27 @@
         }
 
         return isDeviceMatch;
+    }
+
+    /**
+     * Checks a build property of the device against a match rule. A property which the device does
+     * not report equals nothing and contains nothing, so only a NOTEQ rule holds for it.
+     *
+     * @param actual value reported by the device, null if there is none
+     * @param matchAttr rule to evaluate
+     * @return whether the rule is satisfied
+     */
+    private static Boolean matchesBuildProperty(String actual, DeviceMatchAttribute matchAttr) {
+        if (matchAttr.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.EQ)) {
+            return actual != null && actual.equals(matchAttr.getValue());
+        } else if (matchAttr.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.NOTEQ)) {
+            return actual == null || !actual.equals(matchAttr.getValue());
+        } else if (matchAttr.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.SUB)) {
+            return actual != null && actual.contains(matchAttr.getValue());
+        }
+
+        // any other operator does not affect the result
+        return true;
     }
 
     /**
@@ -89,6 +98,8 @@
                 PaladinLog.d(TAG, "wireless radio type value:" + value + ", apply to device:true");
                 return true;
             } else {
+                // the DUAL setting is accepted here although the device does not support it, so
+                // this answer must not be negated to evaluate a NOTEQ rule
                 PaladinLog.d(TAG, "wireless radio type value:" + value + ", apply to device:true ( fallback )");
                 return true;
             }
@@ -100,6 +111,8 @@
                 PaladinLog.d(TAG, "wireless radio type value:" + value + ", apply to device:true");
                 return true;
             } else {
+                // the 5 GHZ setting is accepted here although the device does not support it, so
+                // this answer must not be negated to evaluate a NOTEQ rule
                 PaladinLog.d(TAG, "wireless radio type value:" + value + ", apply to device:true ( fallback )");
                 return true;
             }
@@ -121,6 +134,29 @@
         return true;
     }
 
+    /**
+     * Checks whether a rule which excludes a wireless radio type is satisfied by the device.
+     *
+     * @param dev device to check
+     * @param value wireless radio type value which the rule excludes
+     * @return whether the rule is satisfied
+     */
+    private static Boolean handleWirelessRadioTypeDeviceMatchNotEquals(
+            com.ixrelix.paladin.common.dao.device.Device dev, String value) {
+
+        // DUAL and 5 GHZ are accepted as a fallback by devices which support neither, so look at
+        // what the device supports and not at whether the setting would be applied
+        if (value.equals(WirelessRadioType.DUAL.getData())
+                || value.equals(WirelessRadioType.FIVE_GHZ.getData())) {
+            Boolean isExcluded = dev.isDualBandSupported() || dev.isFiveGhzSupported();
+            PaladinLog.d(TAG, "wireless radio type value:" + value + ", excludes device:" + isExcluded);
+            return !isExcluded;
+        }
+
+        // all other values are the opposite of the equals check
+        return !handleWirelessRadioTypeDeviceMatchEquals(dev, value);
+    }
+
     public static String getBuildModel() {
         return mBuildModel;
     }
